The goods screen has no way to cope with a load that fails. An exception while goods are being prepared escapes to the platform. By then the page counter and random value have already moved on, and the refresh and load-more indicators can only ever end as successful.

A failed load should leave the screen open with the goods already there, keep its place so that retrying asks for the same page, end the indicator as failed, and show a short message saying whether the goods or further goods did not load. Successful loads must behave as they do today.

The listener changes its state before it knows how the load went. onLoadMore increments page and then calls fetchRandomProduct, and onRefresh sets page to 1 and draws a new random value before the same call. Nothing in between can take those changes back, so the two fields describe what was asked for and not what the user is looking at.

fetchRandomProduct itself knows only one outcome. It builds a list, passes it to the adapter and calls finishRefresh and finishLoadMore without arguments. If building the goods throws, neither finish call is reached and the exception leaves the refresh callback, or initComponents on the first load. On the main thread that normally takes the whole app down, where a message and a retry would do.

I should be honest about likelihood: the method fills 20 identical items from fixed values, so a failure there is improbable today. Still, this is the one step that supplies the screen's goods, and paging, indicators and list all hang on it. Its contract ought to include failure, and the state handling around it is wrong for that case whatever the cause turns out to be.

Catching the exception alone is not enough. Suppose page is 3, random is 550000 and a load-more fails. Under the present lines page is already 4, so if the screen merely survived, the next attempt would ask for page 5 and page 4 would be skipped. With the new lines the request is for page 4, the field stays at 3, and a second attempt asks for 4 again.

Refresh has the mirror problem. From the same starting point, a refresh under the present lines sets page to 1 and overwrites 550000 before anything is loaded. If that load failed and were survived, the old cards would remain while the counter claimed page 1, and the following load-more would append page 2 beneath pages 1 to 3. Under the new lines page stays 3 and random stays 550000 until the replacement goods exist.

I could decrement page in a failure branch, but that only suits load-more. Refresh would need the previous page and random value saved somewhere and restored, so there would be two kinds of rollback to keep right. Passing the requested page and random value into fetchRandomProduct and assigning the fields only after the goods are built covers both gestures with one rule, and there is nothing to undo.

The first load exposes a smaller trap. The page field starts at 1, which already claims a page that has not arrived. If the opening load failed, a load-more would go to page 2 and append to an empty list. I start the field at 0, meaning nothing has loaded yet, so a load-more after a failed opening asks for page 1 and goes through the replacing branch. The opening call asks for page 1 explicitly, so a normal start ends with page equal to 1 as before.

That case also touches the random value. After a failed opening random is still 0, which the formula never produces, since its results run from 100000 to 999999. So a load-more with page at 0 draws a fresh value, and otherwise it reuses the current one as it does now. The formula would then be needed in three spots, which is reason enough to put it in one small method and keep its worked example there.

The try block should surround only the building of the goods. An exception from setNewData or addData points to a mistake in how the adapter is being driven, and it might surface after the adapter has already taken the items. Reporting that as a failed load would claim the list is untouched when it may not be. Those exceptions keep propagating as they do today. RuntimeException is the right type to catch, because the building step declares no checked exceptions, and errors such as running out of memory should not become a toast.

On failure the indicators need to say so. The refresh layout offers finish calls that take a success flag, and passing false ends the gesture without presenting it as a completed load. I call both, in the same spirit as the success path, so the failure code does not have to know which gesture started it. The success path keeps its calls without arguments, which leaves the timing of a good refresh alone.

The message depends on the requested page: page 1 says that the goods failed to load, and any later page says that further goods did. Both ask the user to try again, and neither names a swipe direction. The text sits in the class in Chinese, matching the language the screen already uses for its goods. Since the exception no longer reaches the platform, it goes to the log with the page number and its stack trace; otherwise the cause would be lost.

UnopenedScreensTest builds this activity through Robolectric with setup(), so the opening path has to stay intact: it requests page 1, receives 20 items, replaces the adapter data and ends both indicators. A load-more after that asks for page 2 and appends another 20, giving 40 in total. Both match present behaviour, and no method that outside code can call changes its signature.

Tests should pin down the successful sequence first: 20 items after opening, 40 after one load-more, 20 again after a refresh. The failure cases need the building step to throw, which probably calls for a shadow or an instrumented bean. They should check that the activity stays open, that the item count is unchanged, that the proper message appears, and that a retry after a failed load-more asks for the same page. A failed opening followed by load-more deserves its own case, because that is where the starting value of 0 matters.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal card pager of goods, with entry and exit transition animations.
- * Pull-to-refresh resets page to 1 and draws a new random value, while load-more advances page.
- * Both then call fetchRandomProduct, which replaces the adapter data on page 1, appends otherwise
+ * Pull-to-refresh asks for page 1 with a new random value, while load-more asks for the next page.
+ * Both call fetchRandomProduct, which replaces the adapter data on page 1, appends otherwise
  * and ends both the refresh and load-more indicators. The goods it lists are built locally.
+ * If they cannot be built, the list, page and random stay as they were, the indicators end as
+ * failed and a message is shown.
  */
 package com.lannetra.personal.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.BR;
 import com.lannetra.personal.R;
@@ -27,13 +31,16 @@
 
 public class LookAround2Activity extends RobotBaseActivity<ActivityLookAround2Binding, RobotBaseViewModel> {
 
+    private static final String TAG = "LookAround2Activity";
+
     private AroundAdapter adapter;
     //随机数（接口）
     private int random = 0;
     /**
-     * One-based page; on page 1 the fetched items replace the list instead of extending it.
+     * Last page that was loaded, one-based; 0 until the first load succeeds. On page 1 the fetched
+     * items replace the list instead of extending it.
      */
-    private int page = 1;
+    private int page = 0;
 
     private List<RandomGoodsListBean> datas = new ArrayList<>();
 
@@ -52,19 +59,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the fetch so that its page check sees a value above
-                // 1 and appends.
-                page++;
-                fetchRandomProduct();
+                // After a failed first load page is still 0, so this asks for page 1 and needs a
+                // random value of its own.
+                fetchRandomProduct(page + 1, page == 0 ? drawRandom() : random);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // With Math.random() = 0.5 this is (4.5 + 1) * 100000 = 550000; a value just under
-                // 1.0 gives just under 1000000, truncated to 999999.
-                random = (int) ((Math.random() * 9 + 1) * 100000);
-                fetchRandomProduct();
+                fetchRandomProduct(1, drawRandom());
             }
         });
         binding.refreshLayout.setEnableOverScrollBounce(false);
@@ -85,8 +87,7 @@
         layoutParams.rightMargin = SizeUtils.dp2px(this, 24);
         binding.viewpager.setLayoutParams(layoutParams);
 
-        random = (int) ((Math.random() * 9 + 1) * 100000);
-        fetchRandomProduct();
+        fetchRandomProduct(1, drawRandom());
     }
 
     @Override
@@ -100,9 +101,52 @@
     }
 
     /**
+     * With Math.random() = 0.5 this is (4.5 + 1) * 100000 = 550000; a value just under 1.0 gives
+     * just under 1000000, truncated to 999999.
+     */
+    private int drawRandom() {
+        return (int) ((Math.random() * 9 + 1) * 100000);
+    }
+
+    /**
      * 获取随机产品
+     * page and random take the requested values only once the goods are built, so that a retry
+     * after a failure asks for the same page again.
      */
-    private void fetchRandomProduct() {
+    private void fetchRandomProduct(int requestPage, int requestRandom) {
+        List<RandomGoodsListBean> goodsList;
+        try {
+            goodsList = buildRandomGoods();
+        } catch (RuntimeException e) {
+            showFetchFailure(requestPage, e);
+            return;
+        }
+
+        page = requestPage;
+        random = requestRandom;
+        if (page == 1) {
+            adapter.setNewData(goodsList);
+        } else {
+            adapter.addData(goodsList);
+        }
+
+        // Both finish calls run every time, so whichever indicator is active stops.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells the user what did not load and ends whichever indicator is active as failed.
+     */
+    private void showFetchFailure(int requestPage, RuntimeException cause) {
+        Log.e(TAG, "Loading goods page " + requestPage + " failed", cause);
+        String message = requestPage == 1 ? "商品加载失败，请重试" : "更多商品加载失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    private List<RandomGoodsListBean> buildRandomGoods() {
         List<RandomGoodsListBean> goodsList = new ArrayList<>();
         // Each call builds 20 copies of the same fixed item, whatever the page or random value.
         for (int i = 0; i < 20; i++) {
@@ -119,15 +163,7 @@
             goodsList.add(item);
         }
 
-        if (page == 1) {
-            adapter.setNewData(goodsList);
-        } else {
-            adapter.addData(goodsList);
-        }
-
-        // Both finish calls run every time, so whichever indicator is active stops.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        return goodsList;
     }
 
 }
